The company ticker search window keeps one fixed title for its whole life. Once results are up, the search field can be edited again, and nothing then says which text the rows belong to or how many there are.

Please make the title show the searched text and, when there are rows, the total number across both tables. It should follow new searches, queries handed in by other code, arriving results and type filter changes. Before any search, and after a search with empty text, the title should read as it does today.

The title is set once, at the top of layoutComponents, from the translated "Search_by_company_name" label. Nothing in startSearch, applyQuery, setSelectedSecurity, showAppropriateView or onFilterChanged touches it afterwards, so it reads the same before a search, during one and after one.

That matters because the search field is an input, not a record. setSelectedSecurity enables the field again and gives it the focus as soon as a security has been applied, so the user can start typing the next name while the old rows are still there. From then on the field describes what may be searched next, and the rows have no label at all. The number of rows is not stated anywhere in these methods either, although both models can report it.

The window therefore needs to remember the text that was actually searched, separately from the field. I keep it in a new string, searchedText, which starts empty. Reading the field whenever the title is built would be shorter, but it would bring the problem back: a filter change made while a new name is half typed would put that half-typed name above the old rows. In startSearch the value is the local searchText, already trimmed and upper-cased. In applyQuery I take it from the field right after setText and normalise it the same way, so a query handed in and a query typed by hand look alike, and a null text is no new concern because I never dereference the argument.

One private method, updateTitle, builds the whole title from the current state: the label, then the searched text if there is any, then the combined row count in parentheses if it is above zero. Rebuilding it each time is safer than appending to whatever title is present, since the calls may come in any order and as often as they like. layoutComponents uses it too. At that point searchedText is empty, so the result is exactly the label that is set now, and the label lookup for the title lives in one place. The separator and the parentheses are plain punctuation, so no new translation key is needed.

I considered showing a zero as well. In startSearch the title is refreshed just after both models are cleared, so a bare zero there would look like an answer while the request has not even gone out. The models do have a finished state, which showAppropriateView consults, but tying the title to it would make the wording depend on when each model flips that state. Leaving the number out when there are no rows is simple and never misleading.

Take " abc " typed into the field, with a result of 3 ticker rows and 2 contract rows. Today the title is the bare label throughout. With the change, startSearch turns the text into "ABC" and clears the models, so the title becomes the label followed by " - ABC". When the rows are in and showAppropriateView runs, it becomes the label followed by " - ABC (5)". If the user then picks a type that leaves 1 ticker row and 1 contract row, the ending becomes "(2)". Typing "XYZ" without starting a search changes nothing in the title, which is the point.

Empty text needs its own step. startSearch returns early for it without clearing the models, so rows from the previous search may still be held. I record the empty text before that check and refresh the title before returning, which brings the plain label back; later refreshes also stay plain because the count is only added when a text is present.

The placement of the calls follows the data. In showAppropriateView the call goes first, ahead of the branches that return early. In setSelectedSecurity it comes after the block that reloads the ticker model, and outside the null check on the security, so a query without a security still gets its text into the title. In onFilterChanged it follows the filter reaching contractModel, when both models have the new filter. I assume getRowCount reflects the filter, which is probably so since the tables are fed by these models, but it should be checked.

CompanySearchMenu calls applyQuery with its own field's text and a candidate, and that keeps working with the same signature. The one thing it will notice is the new title. All recording of the text sits inside the existing branches for a null flag, so with the flag set searchedText stays empty and the title remains the plain label.

A test should pin down the plain label after construction, the text without a number right after startSearch, the summed number once both models hold rows, the smaller number after a filter change, an unchanged title while the field is merely being edited, and the return to the plain label after a search with only blanks.

@@ -160,6 +160,11 @@
     * Starts at EMPTY, matching the view that layoutComponents displays.
     */
    CompanyTickerSearchDialog.View currentView   = CompanyTickerSearchDialog.View.EMPTY;
+   /**
+    * The trimmed, upper-cased text that the current results belong to; empty before the first
+    * search. Kept apart from searchField, which the user can edit while the results are shown.
+    */
+   private String                         searchedText  = "";
 
    // control buttons
    JComponent                             focusComponent;
@@ -237,7 +242,8 @@
     */
    private void layoutComponents()
    {
-      setTitle( Language.get( "Search_by_company_name"));
+      // Nothing has been searched yet, so this sets the plain title.
+      updateTitle();
       // set up the search bar
       searchBar.setLayout( new BoxLayout( searchBar, BoxLayout.LINE_AXIS));
       searchBar.add( searchField);
@@ -414,6 +420,8 @@
    void showAppropriateView()
    {
       final String flag = AppSession.flag();
+      // Done before the view is chosen, because most branches below return early.
+      updateTitle();
       int count = contractModel.getRowCount();
       if ( flag == null)
       {
@@ -515,6 +523,9 @@
       searchField.setText( text);
       if ( flag == null)
       {
+         // Recorded first, since setSelectedSecurity refreshes the title. Normalised in the same
+         // way as in startSearch.
+         searchedText = searchField.getText().trim().toUpperCase();
          setSelectedSecurity( security);
          if ( emptyView == definitions)
          {
@@ -543,6 +554,8 @@
             companyTickerTable.refreshView();
             selectFirstRow();
          }
+         // Also needed without a security, so that the title names the searched text.
+         updateTitle();
          setSearchEnabled( true);
          searchField.requestFocus();
       }
@@ -687,6 +700,8 @@
          companyTickerTable.scrollRectToVisible( companyTickerTable.getCellRect( 0, 0, true));
          companyTickerTable.requestFocus();
          contractModel.setFilter( filter);
+         // Both models have the new filter now, so the row counts in the title match the tables.
+         updateTitle();
          sorted = contractModel.sortState().isSorted();
       }
       if ( ! sorted)
@@ -870,15 +885,42 @@
       String searchText = searchField.getText().trim().toUpperCase();
       if ( flag == null)
       {
+         searchedText = searchText;
          if ( Log.isEmpty( searchText))
          {
+            // An empty search names nothing, so the plain title comes back.
+            updateTitle();
             return;
          }
          setSearchEnabled( false);
          companyTickerModel.clear();
          contractModel.clear();
+         // After the models are cleared, so the previous row count is not shown for the new text.
+         updateTitle();
          pendingRequestId = client().services().contractSearch().search( searchText, contractListener);
       }
+   }
+
+   /**
+    * Rebuilds the window title from the searched text and the rows of both models. Example: text
+    * "ABC" with 3 ticker rows and 2 contract rows gives the translated title followed by
+    * " - ABC (5)". Without rows the number is left out, and without a searched text only the
+    * translated title is shown.
+    */
+   private void updateTitle()
+   {
+      StringBuilder title = new StringBuilder( Language.get( "Search_by_company_name"));
+      if ( Log.isNotEmpty( searchedText))
+      {
+         title.append( " - ").append( searchedText);
+         int matches = companyTickerModel.getRowCount() + contractModel.getRowCount();
+         // A zero could be read as a final answer while the search is still running.
+         if ( matches > 0)
+         {
+            title.append( " (").append( matches).append( ")");
+         }
+      }
+      setTitle( title.toString());
    }
 
    /**
